PerformanceTrack measures durations and frame rates from the wall clock. When the device clock is adjusted while a measurement is open, for example by network time sync, a time zone or manual change, or a resume from suspend, the logged times become wrong. A timer can report a negative duration or one several hours long, a false "detect performance bug" error can fire, and that bogus value can become the tag's recorded maximum. A frame rate window can also close at once or stay open far too long. Elapsed times, frame rate windows and the logged output should reflect the real time that passed, whatever happens to the wall clock.

Every measurement in this class is a difference of two `System.currentTimeMillis()` readings. `startTrack` stores one reading in `mMap`. `endTrack` and `endTrackWithWarning` subtract it from a second reading. `FrameRate.reset` stores the window start, and `trackFrameRate` subtracts it to get `interval`. `currentTimeMillis` is the wall clock, and the system may move it at any moment. None of these code paths is meant to be tied to calendar time. They only want to know how much time passed between two calls, so any wall clock step that falls inside a measurement goes straight into the result.

Two examples show the effect. Say "autoLogin" starts at wall time 10,000 ms, the clock is set back 3 s, and the end comes 400 ms of real time later, at wall time 7,400. `endTrack` then logs "autoLogin -2600". If this is the first time that tag is seen, `trackMaxDelay` stores -2600 as its maximum. If the clock instead jumps forward an hour, `endTrackWithWarning` with its 500 ms threshold sees 3,600,400 ms and logs "detect performance bug". That value then dominates `dumpMaxDelayList`, which sorts largest first. After the change, both cases report 400, because the measurement comes from a clock the system never moves.

The frame rate path fails in a similar way. If the clock goes back during a window, `interval` turns negative and stays at or below 2000 until the wall clock catches up again. In the meantime `frames` keeps growing, and the fps that is finally printed is meaningless. If the clock goes forward, the next call closes the window with a huge `interval` and reports a rate near zero.

`System.nanoTime()` is the standard answer. It is monotonic and meant for exactly this kind of elapsed-time measurement, and it needs no new dependency. Its absolute value has an arbitrary origin, possibly negative, so it can only be used as a difference. That is all this class does with it. The values never leave the class: `mMap` and `mFrameRates` are private and the readings are never logged. Nothing outside depends on what a stored start value means. Callers just pair `startTrack` with `endTrack` by name, as in "load sdk" or "updateData", and they keep working unchanged.

To keep the logged units in milliseconds, I will add one private helper, `elapsedMillis(long startNanos)`. It takes the difference against the current `nanoTime` and divides by 1,000,000. The three duration paths and the frame rate interval all go through it, so the conversion lives in one place and the existing messages, the 500 ms default, the 2000 ms window and the fps formula keep their meaning. Integer division truncates sub-millisecond remainders, just as the millisecond clock effectively did, so a 400.7 ms operation still logs 400. Because the unit of `FrameRate`'s field changes, I will rename it to `startNanos` so nobody subtracts it from a millisecond reading by mistake. It is a private nested class, so the rename is safe.

I considered keeping `currentTimeMillis` and clamping negative results to zero. That hides backward jumps but not forward ones, and it still records garbage for the stretch of a measurement that overlaps the jump. `SystemClock.elapsedRealtime()` from the platform would also be monotonic. But this class only uses the standard library and YLog today, and `nanoTime` is enough for in-process timings.

Nothing else in the file needs to change. `trackMaxDelay` and `dumpMaxDelayList` only work with the computed `time` values. The header comment and the per-method comments talk about start times and milliseconds, which stay accurate. The frame rate comment's example still holds: 121 frames over 2016 ms of real time still log about 60.0. The one difference a caller can notice is intended. Logged durations and rates no longer jump when the wall clock changes.

A test cannot move the wall clock easily. What it can pin down is that `startTrack`, a short `Thread.sleep`, and then `endTrack` record a maximum that is non-negative and at least the sleep length. It can also check that a second `endTrack` for the same name still logs the "failed to find tag" error, and that `trackFrameRate` called steadily for just over two seconds reports a rate close to the call rate.

@@ -24,14 +24,23 @@
      */
     public synchronized static void startTrack(String name) {
         if (!DEBUG) return;
-        mMap.put(name, System.currentTimeMillis());
+        mMap.put(name, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds elapsed since a value taken from System.nanoTime(). The monotonic clock is used
+     * so that wall clock adjustments made while a measurement is open (time sync, manual or zone
+     * changes) can neither make a duration negative nor inflate it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public synchronized static void endTrack(String name) {
         if (!DEBUG) return;
         // Each start can be ended only once; a second end finds no entry and logs an error.
         if (mMap.containsKey(name)) {
-            long time = System.currentTimeMillis() - mMap.get(name);
+            long time = elapsedMillis(mMap.get(name));
             YLog.i(TAG, name + " " + time);
             mMap.remove(name);
 
@@ -49,7 +58,7 @@
     public synchronized static void endTrackWithWarning(String name, int maxDelay) {
         if (!DEBUG) return;
         if (mMap.containsKey(name)) {
-            long time = System.currentTimeMillis() - mMap.get(name);
+            long time = elapsedMillis(mMap.get(name));
             if (time > maxDelay) {
                 YLog.e(TAG, "detect performance bug:" + name + " " + time);
             } else {
@@ -105,11 +114,12 @@
     }
 
     private static class FrameRate {
-        long startTime;
+        // Window start taken from System.nanoTime(); only meaningful as a difference.
+        long startNanos;
         int frames;
 
         public void reset() {
-            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             frames = 0;
         }
     }
@@ -130,7 +140,7 @@
             mFrameRates.put(name, frameRate);
         }
         frameRate.frames++;
-        long interval = System.currentTimeMillis() - frameRate.startTime;
+        long interval = elapsedMillis(frameRate.startNanos);
         if (interval > 2000) {
             float fps = frameRate.frames * 1000.0f / interval;
             YLog.i(TAG, name + " frames per second:" + fps);
